The registration tests only follow a phone number whose confirm dialog ("验证码将发送至…") is accepted. Nothing checks what happens when the user declines it. Declining should close the dialog, request no code and keep the typed number. Pressing next again should then bring the dialog back and let the flow carry on. This path is easy to break without anyone noticing, for example if the code were requested before the dialog was answered. It needs its own case, and the setup should make raising the dialog reusable rather than copied.

Today every path through the phone step ends with BUTTON_POSITIVE. The sendCodeTo helper types the phone, taps btnNext, waits for the dialog and accepts it. registerChecksThePhoneAndTheCode does the same inline after its two refusals. The helper's own comment says that "the code is only requested once it is accepted". No test holds the code to that promise. If the screen asked the server for a code as soon as btnNext was tapped, or on any button of the dialog, every current test would still pass.

The gap is the negative answer. Under the current lines, take PHONE = 13900000009: typing it and tapping btnNext raises the dialog, and a test can only go forward from there. Under the new lines the same input raises the same dialog. The new case answers it with BUTTON_NEGATIVE and then checks several things. The dialog is no longer showing. The stub's smsCodes map has no entry for 13900000009. The edtPhone field still reads 13900000009. A second tap on btnNext then raises the dialog again, and accepting it leads to the RegisterCodeFragment. That fragment's tvCodeInfo ends with the phone, and waitForClientCode settles as it does in sendCodeTo. The case starts from a fresh registerScreen, but registerScreen only builds the screens and does not clear the smsCodes map, so it is not what keeps another test's earlier request out of the map.

To avoid a third copy of "type the phone, tap next, wait for the dialog", I want a small private helper that does exactly that and returns the AlertDialog. sendCodeTo then becomes one call to it followed by the positive click. Its behaviour stays the same: the same type, click, waitForDialog and clickDialog calls run in the same order, and the two trailing checks are untouched. I keep its comment about the code being requested only after acceptance, because the new case now backs that comment up. I leave registerChecksThePhoneAndTheCode alone. It reads the dialog's message between tapping and accepting, and it already works inline. Rewriting it would be churn with no gain.

I also considered just copying sendCodeTo with NEGATIVE in place of POSITIVE. That would duplicate the setup, and it would still need its own assertions anyway. I also considered giving sendCodeTo a flag for which button to press. But the accepted path also checks the code fragment and waits for the client code, which makes no sense after a decline. A flag would turn the helper into two helpers inside one method.

There are a few edge cases. After the negative click, any dismissal or follow-up work is posted to the main looper. So I idle the looper before checking, the same way registerScreen idles it so that current() sees a fragment straight away. I check the missing code through store().map("smsCodes").containsKey(PHONE). The map already supports remove(PHONE) in the existing test, and it is probably a plain Map, so containsKey should be available. I do not assert which fragment is on show after the decline. The javadoc on current only names the code and details steps, and it is not certain what the phone step's fragment is. Checking the dialog, the store and the kept text is enough, and it does not depend on layout details. The confirm dialog probably has a negative button, given that a decline is the natural choice there. That still has to be checked against the screen, and the case is what would reveal its absence.

For the final check I use tvCodeInfo ending with the phone, as the first test does. That confirms the second dialog carried the kept number and not an empty one. I call waitForClientCode after it so the case leaves no pending work behind, matching the order in sendCodeTo.

The surrounding comments need to stay true. The file header lists the helpers that build on one another, so the new one joins that list, and the header should say that each test begins at its step whether the dialog is accepted or declined. The class javadoc lists what the class covers, and a declined confirm dialog now belongs in that list. No existing assertion is loosened or removed. The only behavioural addition is the new test method.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration flow through Robolectric, from the login-or-register screen to the login
- * screen. registerScreen, sendCodeTo and toInfoStep build on one another, so each test begins at
- * the step it checks. Codes are never guessed: smsCode reads the one the stub server issued for
+ * screen. registerScreen, askForCode, sendCodeTo and toInfoStep build on one another, so each
+ * test begins at the step it checks, whether the confirm dialog is accepted or declined. Codes
+ * are never guessed: smsCode reads the one the stub server issued for
  * the phone. Results are read back from the shared store, through member(...) and the smsCodes
  * map, and from the member id kept by AppUtils.
  */
@@ -33,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * Registration: phone, SMS code, the member's details, the role selector; the service agreement.
+ * Registration: phone, the confirm dialog accepted or declined, SMS code, the member's details,
+ * the role selector; the service agreement.
  */
 public class RegisterTest extends LoginAreaTestCase {
 
@@ -63,14 +65,18 @@
 		return r.getSupportFragmentManager().findFragmentById(R.id.registerFrame);
 	}
 
+	/** Types the phone and taps btnNext; returns the confirm dialog a phone passing the checks raises. */
+	private AlertDialog askForCode(RegisterActivity r, String phone) {
+		type(r, R.id.edtPhone, phone);
+		click(r, R.id.btnNext);
+		return waitForDialog();
+	}
+
 	/** A free phone: the confirm dialog, then the code screen. */
 	private void sendCodeTo(RegisterActivity r, String phone) {
-		type(r, R.id.edtPhone, phone);
-		click(r, R.id.btnNext);
 		// A phone that passes the checks first raises a confirm dialog; the code is only requested
 		// once it is accepted.
-		AlertDialog d = waitForDialog();
-		clickDialog(d, DialogInterface.BUTTON_POSITIVE);
+		clickDialog(askForCode(r, phone), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(current(r) instanceof RegisterCodeFragment);
 		// Callers read smsCode(phone) only after this wait.
 		waitForClientCode(current(r));
@@ -140,6 +146,27 @@
 		type(r, R.id.edtCode, second);
 		click(r, R.id.btnNext2);
 		assertTrue(current(r) instanceof RegisterInfoFragment);
+	}
+
+	@Test
+	public void decliningTheConfirmDialogRequestsNoCode() {
+		RegisterActivity r = registerScreen();
+		AlertDialog d = askForCode(r, PHONE);
+		clickDialog(d, DialogInterface.BUTTON_NEGATIVE);
+		// Runs whatever the decline posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, asks the server for nothing and keeps the typed phone.
+		assertFalse(d.isShowing());
+		assertFalse(store().map("smsCodes").containsKey(PHONE));
+		assertEquals(PHONE, text(r, R.id.edtPhone));
+
+		// A second btnNext raises the dialog again, and accepting it reaches the code step for the
+		// kept phone.
+		click(r, R.id.btnNext);
+		clickDialog(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(current(r) instanceof RegisterCodeFragment);
+		assertTrue(text(r, R.id.tvCodeInfo).endsWith(PHONE));
+		waitForClientCode(current(r));
 	}
 
 	@Test
